When the app starts with stale or missing sections, the log does not show why. A failed download and a server document that downloads but cannot be parsed produce the same one-line warning. A fallback to the saved copy, how old that copy is, or the absence of a copy leave no trace. A successful load does not say what it brought, and a wait on the load that runs out does not say it. The log should show where the home page settings came from, what they contain, and why each fallback was taken, without changing behaviour.

Today the main page data thread wraps the download, the parse and the cache write in one try block. Any exception from the download or from the parse ends in a single warning, "Main page data not loaded from" plus the URL and the exception's toString, with no stack trace. After that the thread reads the cached copy. If that copy fails to parse, the warning is "Main page data not read". Nothing is logged when the load succeeds. Nothing says whether the data that reached the screens came from the network or from the file, and nothing says how long it took.

The main weakness is that two very different situations look the same. When the server is unreachable, falling back to the cache is the intended design. When the server answers with a document this code cannot parse, for example a field that changed type so Gson throws, the app also falls back to the cache without saying so, and the single warning suggests the network is at fault. Losing the stack trace hides the cause of a parse failure. I want the download and the parse to fail with separate messages. A parse failure should log the full exception and the length of the document that was received.

readCache is completely silent. A missing file returns null, and an unreadable file returns null from a catch block that drops the exception. So when the app comes up with only the home page in the pager, the log does not say whether there was no cached copy or whether reading it failed. Also, when the cache is used, its age matters: data saved yesterday and data saved a minute ago are different situations. The file's lastModified time gives that age for free.

In download, a non-200 answer becomes an IllegalStateException reading "HTTP " plus the code. HttpURLConnection does not follow a redirect that changes protocol. A 301 or 302 from the home page URL therefore looks like a plain failure, even though the Location header already names where the document moved. I will log that header next to the code and the URL when it is present. The exception and its text stay exactly as they are.

On the consumer side, getMainPageData waits on the latch for LOAD_TIMEOUT_SECONDS and then logs "Main page data still loading". That does not say how long it waited. It does not say what happens next, which is that the method returns whatever mainPageData holds. Because startLoading only starts a load while mainPageData is null, that value is null. It also matters which thread blocked, since the wait usually happens from a screen. An InterruptedException currently only restores the interrupt flag and logs nothing. I will add both details and a message for the interrupt.

getSwipeItems has a silent fallback. When there is no data, or the data has no pager pages, it builds a single home entry from resources. The pager then shows the home page alone, which looks like a broken app. A warning there, saying which of the two cases applied, links that symptom to its cause.

Inside parseMainPageData, navigation items drop out of the pager for two reasons: an inPager flag set to false, or an isCommercial value of "true". Neither is logged. I will log each skipped item at debug level with its name and, when it was dropped for being commercial, that reason. I read the name from the item's JSON element with get("name") and use plain string concatenation, not optString. If the server ever sent an object there, getAsString would throw and turn a log line into a failed parse. Concatenating the element, or a null, cannot throw.

For the outcome of a load I want one line with the source, the elapsed time and a short summary of the content. I will add a small private static helper that turns a MainPageData into text: whether it has a config, how many navigation items and pager pages it has, and how many home page lists. This line covers a missing config or main section without a separate check in the parser, because it shows "no config" or "no home page lists" directly. If both the network and the cache fail, the thread logs one error saying neither source produced data, with the elapsed time.

setPushTags adds configured tags that the stored set lacks and mirrors the set into pushTagsList, all without any logging. A debug line per tag added with its default state, plus a count at the end, is enough to tell "the server never sent that tag" apart from "the user switched it off". startLoading also gets a debug line naming the URL each time it starts a load. This makes retries after a failed load visible.

The restructuring in the worker thread has to keep the fallback exactly as it is. Today a download exception leads to the cache, and so does a parse exception on the downloaded text. writeCache catches its own exceptions, so in practice it never reaches the outer catch. A download that somehow returns null makes parseMainPageData throw on the null and also leads to the cache. In the new shape, the download runs in its own try block. The parse and the cache write run only if the download gave text. The cache is read whenever data is still null, which is exactly the set of cases above. parseMainPageData never returns null, so a null data value means one of those failures happened. The cache's text is parsed only when readCache returned something, as before. If the cache write ever did throw after a good parse, data would stay set and the cache would not be read. The old code would have read the cache text in that case but never parsed it, because data was not null, so the resulting data is the same.

Here is one example. Say the server answers 302 with a Location header. Today the log shows "Main page data not loaded from" plus the URL and "java.lang.IllegalStateException: HTTP 302", then nothing more. With the change it shows the redirect target next to the code, then the download warning, then the age of the cached copy in minutes, then "Main page data read from cache in" some milliseconds with a summary such as "config, 12 navigation items, 10 pager pages, 6 home page lists". Now take a server document whose navigation field is not an array. Today that produces the same single warning, with no stack. After the change the warning names the parse of the document from that URL, gives its length in characters and carries the exception's stack, before the cache path is logged.

No caller notices a difference. getMainPageData, getSwipeItems, getNavigationItems and getArticlesList return what they return today. The fields that other screens read keep their values. The exception text inside download is unchanged, and the cached file's format is untouched. I use System.currentTimeMillis for the timing and the cache age, so no new import is needed. Every new call is either android.util.Log, which is already imported, or a standard library method. The new log levels keep the file's existing habit of warnings for fallbacks, and add an error only when no data exists at all, and debug for routine detail.

A test for this should pin down that the fallback order is unchanged. An unreachable URL with a cache file yields the cached data. A URL that serves unparsable JSON with a cache file also yields the cached data and leaves the cache file as it was. With neither, getMainPageData returns null and getSwipeItems returns the single home item. Tests that capture the log can also check that the source reported for each case is "network" or "cache".

@@ -197,7 +197,9 @@
      */
     private synchronized void startLoading() {
         if (appContext != null && mainPageData == null && loading == null) {
-            loadMainPageData(Utils.getHomePageUrl(appContext.getResources(), true));
+            String url = Utils.getHomePageUrl(appContext.getResources(), true);
+            Log.d(TAG, "Loading main page data from " + url);
+            loadMainPageData(url);
         }
     }
 
@@ -218,22 +220,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 String json = null;
                 MainPageData data = null;
+                String source = "network";
                 try {
                     json = download(url);
-                    data = parseMainPageData(json);
-                    writeCache(json);
                 } catch (Exception e) {
-                    Log.w(TAG, "Main page data not loaded from " + url + ": " + e);
-                    json = readCache();
-                }
-                if (data == null && json != null) {
+                    Log.w(TAG, "Main page data not downloaded from " + url + ": " + e);
+                }
+                if (json != null) {
                     try {
                         data = parseMainPageData(json);
+                        writeCache(json);
                     } catch (Exception e) {
-                        Log.w(TAG, "Main page data not read", e);
+                        Log.w(TAG, "Main page data from " + url + " not read (" + json.length() + " chars)", e);
                     }
+                }
+                if (data == null) {
+                    source = "cache";
+                    json = readCache();
+                    if (json != null) {
+                        try {
+                            data = parseMainPageData(json);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Cached main page data not read (" + json.length() + " chars)", e);
+                        }
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (data != null) {
+                    Log.i(TAG, "Main page data read from " + source + " in " + elapsed + " ms: " + describe(data));
+                } else {
+                    Log.e(TAG, "No main page data after " + elapsed + " ms: not from " + url + " nor from the cache");
                 }
                 synchronized (MainController.this) {
                     mainPageData = data;
@@ -251,6 +270,10 @@
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    Log.w(TAG, "HTTP " + code + " from " + url + " redirects to " + location);
+                }
                 throw new IllegalStateException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -272,11 +295,15 @@
     private String readCache() {
         File file = new File(appContext.getFilesDir(), MAIN_PAGE_DATA_FILE);
         if (!file.exists()) {
+            Log.w(TAG, "No cached main page data");
             return null;
         }
+        long ageMinutes = (System.currentTimeMillis() - file.lastModified()) / 60000;
+        Log.i(TAG, "Reading the cached main page data, saved " + ageMinutes + " minutes ago");
         try (InputStream in = new FileInputStream(file)) {
             return StringUtil.convertStreamToString(in);
         } catch (Exception e) {
+            Log.w(TAG, "Cached main page data not read", e);
             return null;
         }
     }
@@ -302,6 +329,9 @@
                 boolean inPager = !itemJson.has("inPager") || itemJson.get("inPager").getAsBoolean();
                 if (inPager && !"true".equalsIgnoreCase(item.getIsCommercial())) {
                     data.swipeItems.add(item);
+                } else {
+                    Log.d(TAG, "Navigation item " + itemJson.get("name") + " not in the pager"
+                            + (inPager ? " (commercial)" : ""));
                 }
             }
         }
@@ -356,6 +386,7 @@
                 entry.put("enable", String.valueOf(tagJson.has("enable") && tagJson.get("enable").getAsBoolean()));
                 stored.add(entry);
                 changed = true;
+                Log.d(TAG, "Push tag " + tag + " added, enabled by default: " + entry.get("enable"));
             }
         }
         if (changed) {
@@ -368,6 +399,17 @@
             }
         }
         pushTagsList = tags;
+        Log.d(TAG, tags.size() + " push tags" + (changed ? ", some added with their default state" : ""));
+    }
+
+    /**
+     * A short account of the main page data for the log.
+     */
+    private static String describe(MainPageData data) {
+        return (data.config != null ? "config, " : "no config, ")
+                + data.navigation.size() + " navigation items, "
+                + data.swipeItems.size() + " pager pages, "
+                + (data.main != null ? data.main.size() + " home page lists" : "no home page lists");
     }
 
     private static Map<String, String> findTag(HashSet<Map<String, String>> tags, String tag) {
@@ -397,9 +439,11 @@
         if (done != null) {
             try {
                 if (!done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    Log.w(TAG, "Main page data still loading");
+                    Log.w(TAG, "Main page data still loading after " + LOAD_TIMEOUT_SECONDS
+                            + " s on thread " + Thread.currentThread().getName() + "; going on without it");
                 }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the main page data");
                 Thread.currentThread().interrupt();
             }
         }
@@ -417,6 +461,9 @@
         if (data != null && !data.swipeItems.isEmpty()) {
             return new ArrayList<>(data.swipeItems);
         }
+        Log.w(TAG, data == null
+                ? "No main page data; the pager shows the home page alone"
+                : "No pager pages in the navigation; the pager shows the home page alone");
         JsonObject home = new JsonObject();
         home.addProperty("name", res.getString(R.string.main_page_main_title));
         home.addProperty("url", Utils.getHomePageUrl(res, true));
